MediaUtils sets up Luban twice, once in downloadFile and once in compressImages. Each copy repeats the 100 KB threshold, an empty start handler, and a callback null check in both result methods. A change to how images are compressed has to be made in both places, and it is easy to miss one. Please have that setup in one place, so each public method holds only what is particular to it, and simplify the source comparison in the index lookup. Callers must notice nothing: same signatures, paths, indices and errors, including the null Throwable downloadFile reports, and a null callback still accepted.

Both public methods do the same job around Luban. downloadFile builds a request from one url, sets ignoreBy(100), attaches an OnNewCompressListener and launches. compressImages does the same with realPaths, in a different layout. Each listener has an onStart that does nothing, and each onError and onSuccess wraps its single useful statement in a callback null check. The parts that really differ are small, and they sit inside a lot of repeated frame.

The real differences are two. downloadFile reports the source path and deliberately passes null in place of the Throwable, as its comment says. compressImages translates the source into a position through takeIndex and passes the Throwable on unchanged. Everything else is shared: the threshold, the empty start handler, the tolerance for a missing callback, and turning the resulting File into its absolute path.

The cost of the repetition is drift. If someone raises the threshold in one chain and forgets the other, a single image and a list of images are compressed under different rules, and nothing in the code points out the mismatch. The same holds for any later option set on the request. I want one method that owns the Luban configuration and the listener, so that such a decision is made once.

The shape I settle on is a private compress method that takes the builder returned by load, plus a callback. DownloadCallback already has the right form for the shared result: a source with a Throwable, or a source with an output path. Reusing it avoids another interface that would say the same thing. compress applies ignoreBy(100), installs the only OnNewCompressListener, and launches.

I considered having compress take a list of paths, with downloadFile wrapping its url in a list of one. That would hide load as well, but it would move downloadFile onto a different load overload. The two overloads may not treat an unusual value, such as a null url, in the same way, and a refactor is no place to find that out. Passing the builder in keeps each method on exactly the load call it uses today.

Another route is an abstract listener base class with an empty onStart, extended by both methods. It removes only the start handler. Both chains would still spell out the threshold and the launch, and the null checks would need a further hook. The single method covers more with less structure.

The null Throwable needs care. The shared listener has to forward the real exception, because compressImages passes it to its callers. If downloadFile handed its callback straight to compress, its callers would start receiving an exception where they get null today. So downloadFile keeps a thin wrapper whose onError calls callback.onError(filePath, null), with the explanatory comment still beside it. Whether that null is a good idea is a separate question, and I leave it alone.

A null callback is also accepted today: the work is launched and the results are ignored. To keep that, each public method passes null to compress when its own callback is null, and otherwise passes its wrapper. The listener inside compress holds the checks. The wrappers themselves can then call callback directly, since they exist only when it is present. Returning early on a null callback would be shorter, but it would stop the compression from running at all, which is a change in behaviour.

Take compressImages with two entries that both have path x, both compressing successfully. At present the first onSuccess calls takeIndex, which marks position 0 and reports 0; the second finds 0 taken and reports 1. Under the new code each success reaches the listener in compress, which passes x and the absolute path to the wrapper, and the wrapper calls takeIndex with the same realPaths and reported. The results are again 0 and then 1. For downloadFile with url "a.jpg" failing on an exception, the callback gets "a.jpg" and null today. Afterwards compress receives the exception, the wrapper drops it, and the callback still gets "a.jpg" and null.

In takeIndex, the condition spells out null-safe equality by hand: source == null ? p == null : source.equals(p). Objects.equals(source, paths.get(i)) means exactly that, and the local p is then no longer needed. With paths [null, "b"] and a null source, both forms match position 0; with source "b", both skip 0 and match 1. The taken check stays in front, so a position already reported is still passed over. This needs one import from java.util.

Callers should need no adjustment. ImageVideoActivity and ResourcePresenter call downloadFile with an anonymous DownloadCallback, and VideoRecordActivity calls compressImages with a CompressCallback; none of those types or signatures move. One ordering detail shifts inside compressImages: the absolute path is computed before takeIndex runs rather than after. Neither step depends on the other, so with a valid output file the callback receives the same arguments.

A test should pin down what the shared path could blur: that a failing downloadFile passes a null Throwable while a failing compressImages passes the actual one, that duplicate sources yield 0 and then 1, and that a null callback in either method raises nothing when results arrive. Since Luban is reached through a static call and needs a Context, such checks probably belong in an instrumented test with small local images. A file under the threshold and one above it, sent through both methods, would also confirm that the two treat size alike.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -20,28 +21,19 @@
 public class MediaUtils {
 
     public static void downloadFile(Context context, String url, DownloadCallback callback) {
-        Luban.with(context).load(url).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+        compress(Luban.with(context).load(url), callback == null ? null : new DownloadCallback() {
             @Override
-            public void onStart() {
-
+            public void onError(String filePath, Throwable e) {
+                // Only the path is passed on; the Throwable given to the callback here is
+                // always null.
+                callback.onError(filePath, null);
             }
 
             @Override
-            public void onError(String filePath, Throwable e) {
-                if (callback != null) {
-                    // Only the path is passed on; the Throwable given to the callback here is
-                    // always null.
-                    callback.onError(filePath, null);
-                }
+            public void onSuccess(String filePath, String path) {
+                callback.onSuccess(filePath, path);
             }
-
-            @Override
-            public void onSuccess(String filePath, File file) {
-                if (callback != null) {
-                    callback.onSuccess(filePath, file.getAbsolutePath());
-                }
-            }
-        }).launch();
+        });
     }
 
 
@@ -60,30 +52,43 @@
         // One flag per kept path, so a duplicate source gets a distinct index for each result: for
         // [x, x], the first result is 0 and the second is 1.
         final boolean[] reported = new boolean[realPaths.size()];
-        Luban.with(context)
-                .load(realPaths)
-                .ignoreBy(100)
-                .setCompressListener(new OnNewCompressListener() {
+        compress(Luban.with(context).load(realPaths), callback == null ? null : new DownloadCallback() {
+            @Override
+            public void onError(String source, Throwable e) {
+                callback.onError(takeIndex(realPaths, reported, source), e);
+            }
 
-                    @Override
-                    public void onStart() {
-                    }
+            @Override
+            public void onSuccess(String source, String path) {
+                callback.onSuccess(takeIndex(realPaths, reported, source), path);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String source, Throwable e) {
-                        if (callback != null) {
-                            callback.onError(takeIndex(realPaths, reported, source), e);
-                        }
-                    }
+    /**
+     * Launches Luban on the given sources and passes each result on: the source with its error, or
+     * the source with the path of the resulting file. With a null callback the results are ignored.
+     */
+    private static void compress(Luban.Builder sources, DownloadCallback callback) {
+        sources.ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+            @Override
+            public void onStart() {
+            }
 
-                    @Override
-                    public void onSuccess(String source, File file) {
-                        if (callback != null) {
-                            callback.onSuccess(takeIndex(realPaths, reported, source), file.getAbsolutePath());
-                        }
-                    }
-                })
-                .launch();
+            @Override
+            public void onError(String source, Throwable e) {
+                if (callback != null) {
+                    callback.onError(source, e);
+                }
+            }
+
+            @Override
+            public void onSuccess(String source, File file) {
+                if (callback != null) {
+                    callback.onSuccess(source, file.getAbsolutePath());
+                }
+            }
+        }).launch();
     }
 
     /**
@@ -93,8 +98,7 @@
      */
     private static int takeIndex(List<String> paths, boolean[] taken, String source) {
         for (int i = 0; i < paths.size(); i++) {
-            String p = paths.get(i);
-            if (!taken[i] && (source == null ? p == null : source.equals(p))) {
+            if (!taken[i] && Objects.equals(source, paths.get(i))) {
                 taken[i] = true;
                 return i;
             }
